The video tests' click helper lets a test press buttons that no user could press. `performClick()` runs the listener even when the view is disabled, hidden or detached. So a test can "answer" through a button the screen has just switched off and still pass.

The tap helper has the opposite problem. Aimed at a view that is gone or has no size yet, it lands at that view's stale corner and may press a neighbour instead.

Both helpers should press only what a user could press, and should tell the test whether the press happened, so tests can check that off-limits controls stay off-limits.

`click` calls `view.performClick()` and then idles the main looper. `performClick` on Android runs the view's click listener directly, without looking at whether the view is enabled, visible or even attached. In a real touch, the framework gets in the way: a disabled clickable view eats the touch without clicking, and an invisible view never receives it at all. So the helper is more generous than the screen it is meant to stand in for.

For these tests that generosity matters. The video screens gate answering on countdowns, and the tests move those countdowns along with the test clock. A button that should be off while a countdown runs would still fire its listener under `click`. The app code would then send the answer and the balance checks would move. A test meant to catch "the button was pressable too early" can never fail.

Take a button set with `setEnabled(false)`. Today `click(button)` runs its listener and returns nothing, and the test cannot tell that anything unusual happened. After the fix it returns false and the listener does not run, which is what a finger on that button would get.

`tap` has a related flaw. It takes the view's location in its window plus half its width and height, and sends a DOWN and an UP there through the root view. If the view was never laid out, its width and height are 0. The point is then just its recorded top-left corner, which can be (0, 0) for a view that never had a layout. The touch goes to whatever sits at that point in the window, perhaps a back button or another control, and the helper reports nothing.

A hidden view fails in a similar way. `ViewGroup` dispatch skips it, so the press goes to whatever lies beneath. So tap can quietly press the wrong thing, which is worse than pressing nothing.

I want one rule for both helpers, kept in one place: a user can press a view only if it is shown (visible with every ancestor, and attached to a window), enabled, and has a non-zero width and height. I'll put that rule in a small static predicate next to the helpers. `isShown()` already walks the parent chain and returns false for a detached view, so it covers attachment too. When the view fails the rule, both helpers do nothing and return false.

For tap, refusing a disabled view is slightly stricter than the framework, which would still deliver the touch. Either way nothing is clicked, and refusing keeps the return value's meaning the same across both helpers.

I considered having the helpers throw an `AssertionError`, the way `waitFor` does on timeout. I prefer a boolean. Throwing would forbid tests from checking that a control is off, which is exactly the sharper case this enables: `assertFalse(click(button))` while a countdown runs. The return values differ a little. `click` returns what `performClick` returns, that is whether a listener ran. `tap` returns true once the touch has been handed to the window, because the window decides what it reaches.

Changing both methods from void to boolean keeps every existing call compiling. Calls used as statements simply drop the value, and a method reference to a void-shaped functional interface still fits. The static signatures and names stay, so callers do not change. `waitFor`, `play`, `dialog`, `find` and the server and clock steps stay as they are; the fix touches only the two press helpers and the new predicate.

There is one thing still to check. The rule assumes the tests' activities and dialogs are launched visible and laid out, as a launched scenario or a fully set-up Robolectric activity is. A test that builds an activity without making it visible would see its clicks turn into no-ops. That is probably not the case here, because `tap` already depends on the view sitting in a window to reach it. A test in that state was pressing buttons no user could see, so it deserves to notice. The comments on both helpers need to say what they now refuse and what they return, because the old one-line comment on tap no longer tells the whole story.

The tests that should pin this down are these. Clicking a disabled button returns false and leaves the balance unchanged. Clicking it again once the countdown has enabled it returns true and sends the answer. Tapping a GONE view returns false and presses nothing else on the screen. Tapping a visible, enabled view still clicks it exactly once.

@@ -84,8 +84,16 @@
         return null;
     }
 
-    /** A finger's tap on the middle of the view, handed to its window as the screen hands it. */
-    static void tap(View view) {
+    /**
+     * A finger's tap on the middle of the view, handed to its window as the screen hands it.
+     * A view that is not on the screen or has no size yet gets no tap, since the finger would
+     * land on whatever lies at that point instead; a disabled view takes none either.
+     * Returns whether the tap was handed to the window.
+     */
+    static boolean tap(View view) {
+        if (!pressable(view)) {
+            return false;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -93,10 +101,26 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    static void click(View view) {
-        view.performClick();
+    /**
+     * Clicks the view as a user's press would: only a view that is on the screen, has a size
+     * and is enabled takes it, where performClick alone runs the listener whatever the view's
+     * state. Returns whether the click ran a listener; false, with nothing run, for a view that
+     * a user could not press.
+     */
+    static boolean click(View view) {
+        if (!pressable(view)) {
+            return false;
+        }
+        boolean clicked = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Whether a user could press the view: shown with all its parents in a window, laid out with a size, enabled. */
+    static boolean pressable(View view) {
+        return view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
